Pruning old dynamic-release resources always keeps the two newest records of a resource, whatever its type. That is too rigid: large bundles may deserve only one copy on a device with little storage, while another type may need a longer history. Let the app choose, per resource type, how many of the newest records pruning leaves alone, look that number up, and return to the default. The choice should hold across all explorer instances for the life of the process. Keeping fewer than one must be refused, and so must any choice for images, which have no version directories. Types without a choice keep two, as now.

The pruning step sorts the records of one identify so that the entries to remove stand at the front, and then works out how far from the front it may go. That limit rests on a literal: when the list holds more than two records, startIndex becomes the size minus two, and otherwise it stays at -1 and the loop does nothing. The type of the resource plays no part in it. So a type with heavy files and a type with tiny ones get the same history, and nobody outside the method can say otherwise.

Two is a reasonable default, but it is a storage policy, and storage policy belongs to the app that ships on a given device. The type is the natural grain for it. The layout described at the top of the file already starts with the resType, and the LRU caches are looked up by the same string, so a number per resType fits how the rest of the class is configured. A number per identify would be finer, but the app would then have to know every identify in advance, which is unlikely for resources that arrive dynamically.

I want the number to live in a static map, beside mDiskLruCacheMap, whose comment says it is static and therefore shared by all instances. This matters in practice. The service implementation creates its own FileExplorer and keeps it in a private field, so a setting stored per instance would never reach the object that probably does the pruning. With static storage, an app can create an explorer, set the number, and have it honoured everywhere in the process.

For the map itself I choose ConcurrentHashMap over the plain HashMap that the caches use. The setting is probably written from app start-up code, while pruning probably runs on whatever thread handles a finished download. A plain HashMap gives no promise for that mix, and the concurrent one costs a single import. I leave the cache map as it is, since its locking is a separate question.

ConcurrentHashMap throws on a null key, and that needs care. The present limit never looks at dynamicReleaseItem.resType, so an item without a type gets through the limit calculation today. If I passed that field straight to the map, such an item would start failing there. The lookup therefore treats a null or empty type as one with no setting and answers with the default of two, which is the number that item gets now.

The alternative the code suggests most directly is an extra parameter on the pruning method. I decide against it. The method is an override of the interface, so a parameter means a second method next to it, and every place that prunes would have to know the policy and pass it on. Setting the number once and letting the existing call read it leaves the callers of pruning as they are.

The arithmetic stays in its present shape, with the literal replaced by the looked-up number. Take five records of type "bundle". Today five is more than two, startIndex is 3, and indices 0 to 2 are examined, so the last two survive. With no number set, the lookup returns 2 and the result is identical. With 4 set, startIndex is 1 and only index 0 is examined. With 1 set, startIndex is 4 and indices 0 to 3 are examined, which leaves the newest record alone.

The small list shows the difference best. With two records today, the test for more than two fails, startIndex stays at -1, and both remain. With 1 set, two is more than one, startIndex becomes 1, and the older record at index 0 is examined. At the other end, a number larger than the list simply makes the test fail, so nothing is pruned and no upper bound is required.

Internal items keep their present treatment. The loop skips them with a continue, yet they occupy a position in the sorted list, so fewer records may go than the arithmetic suggests. The comment that says so speaks of size minus two, which stops being right once the number varies, and the same holds for the comment above the limit and for its worked example. All three have to be reworded, otherwise the next reader learns the wrong rule.

Zero and negative numbers have to be refused. With 0, startIndex would equal the size and every external record of the identify would be examined, including the newest, which is presumably the one in use. With -1 it would be worse: startIndex would be one past the size, and resourceItemList.get would run off the end. I refuse anything below 1 in the setter, so the pruning method can trust what it reads and needs no check of its own.

Images are the other case to refuse. The file's opening comment says they lie flat as dynamic/img/<identify>.<suffix>, without the resVersion directory that other types have. A count of versions kept on disk promises something that layout cannot deliver, so I would rather say no than accept a number that misleads. Pruning of image records itself keeps using the default of two, exactly as it does now.

A refused call logs an error and returns false, and it leaves any earlier number in place. Logging and carrying on is how this class already reacts to input it cannot use, and an exception over a tuning value seems too harsh for code that may run at app start. The boolean still lets a caller notice. Clearing is a separate call, so an app can go back to the default without knowing that it is two.

The setting lives in memory only. An app has to set it again after each start, ideally before the first pruning, and raising it later does not bring back what is already gone. I accept that, because storing it would add a new piece of saved state for a value the app's own code knows anyway. A downgrade clears the files and leaves the cache objects in their map, and the numbers likewise stay in force, so the comment there should say so. An app that keeps only one record should also bear in mind that there is probably nothing older left to fall back on after a rollback.

A test should pin the default first: five external records and no setting leave the last two, and two records leave both. Then it should set 1 and 4 for "bundle" on one instance and prune through another, which proves the sharing, and check that a different type still keeps two. It should check that 0, a negative number, an empty type and "img" all return false and leave an earlier number unchanged, and that clearing brings back two. Because the map is static, each test has to clear what it sets, or the order of the tests begins to matter.

@@ -1,7 +1,9 @@
 /*
  * Stores, reads and prunes dynamic-release resources under the app's files directory, laid out as
  * dynamic/<resType>[/<identify>]/<resVersion>/<fileMD5>.<suffix>, with images flat as
- * dynamic/img/<identify>.<suffix>. readResourceContent decides between downloading and a local
+ * dynamic/img/<identify>.<suffix>. Pruning keeps the two newest records of an identify unless
+ * setRetainedVersionCount has set another number for the resType. readResourceContent decides
+ * between downloading and a local
  * read; external local reads go through readExternalFileContentAndCheckMd5, which deletes the copy
  * and downloads again when the MD5 differs. Reads and deletes also update a per-type
  * IoTDiskLruCache held in a static map shared by every instance. A type's reads are tracked only
@@ -39,10 +41,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Implements IFileInterface; besides the interface methods it offers register, downgrade and
- * deleteResType.
+ * Implements IFileInterface; besides the interface methods it offers register, downgrade,
+ * deleteResType and the set, clear and get methods for the retained version count of a type.
  */
 @MpaasClassInfo(BundleName = "iot-middleware-dynamicrelease", ExportJarName = "unknown", Level = "framework", Product = "框架")
 public class FileExplorer implements IFileInterface {
@@ -53,6 +56,19 @@
      * when both strings match; being static, it is shared by all instances.
      */
     private static final Map<String, IoTDiskLruCache> mDiskLruCacheMap = new HashMap<>();
+
+    /**
+     * How many of the newest records of an identify survive pruning when nothing is set for the
+     * type.
+     */
+    private static final int DEFAULT_RETAINED_VERSION_COUNT = 2;
+
+    /**
+     * Keyed by ResourceItem.resType and holding only numbers of 1 or more. It is static like the
+     * cache map, so a number set through one instance counts for all of them. Setting and pruning
+     * may happen on different threads.
+     */
+    private static final Map<String, Integer> mRetainedVersionCountMap = new ConcurrentHashMap<>();
 
     /**
      * Opens one disk LRU cache per key at <filesDir>/dynamic/<key>, the same directory
@@ -106,6 +122,62 @@
         }
     }
 
+    /**
+     * Sets how many of the newest records of an identify deleteRedundancyDynamicRelease leaves
+     * alone for one resource type. The number applies from the next pruning on and lasts as long
+     * as the process; raising it brings back nothing that is already deleted. With 1, no older
+     * version is left to fall back on.
+     *
+     * Returns false and keeps the earlier number when the type is empty, when the count is below 1,
+     * or for "img", whose files have no version directory.
+     */
+    public boolean setRetainedVersionCount(String resType, int count) {
+        if (TextUtils.isEmpty(resType)) {
+            BioLog.e(TAG, "setRetainedVersionCount but resType is empty,ignore");
+            return false;
+        }
+
+        if ("img".equals(resType)) {
+            BioLog.e(TAG, "setRetainedVersionCount not supported for img,ignore");
+            return false;
+        }
+
+        // The newest record must always survive, and pruning relies on this lower bound.
+        if (count < 1) {
+            BioLog.e(TAG, "setRetainedVersionCount invalid count:" + count + ",ignore");
+            return false;
+        }
+
+        mRetainedVersionCountMap.put(resType, count);
+        BioLog.i(TAG, "setRetainedVersionCount resType:" + resType + ",count:" + count);
+        return true;
+    }
+
+    /**
+     * Drops the number set for the type, so that the default applies again.
+     */
+    public void clearRetainedVersionCount(String resType) {
+        if (TextUtils.isEmpty(resType)) {
+            return;
+        }
+
+        mRetainedVersionCountMap.remove(resType);
+        BioLog.i(TAG, "clearRetainedVersionCount resType:" + resType);
+    }
+
+    /**
+     * Returns the number set for the type, or the default when there is none or the type is empty.
+     */
+    public int getRetainedVersionCount(String resType) {
+        // The concurrent map does not accept a null key.
+        if (TextUtils.isEmpty(resType)) {
+            return DEFAULT_RETAINED_VERSION_COUNT;
+        }
+
+        Integer count = mRetainedVersionCountMap.get(resType);
+        return count == null ? DEFAULT_RETAINED_VERSION_COUNT : count;
+    }
+
     @Override
     public String getResourcePath(final ResourceItem resourceItem) {
         String dir = ServiceManager.getInstance().getApplicationContext().getFilesDir()
@@ -167,18 +239,20 @@
         // index 0.
         Collections.sort(resourceItemList);
 
-        //保留最新的两个
+        //保留最新的几个,数量按resType设置,默认两个
+        int retainedCount = getRetainedVersionCount(dynamicReleaseItem.resType);
         int startIndex = -1;
-        // Example: 5 records give startIndex 3, so indices 0 to 2 are examined and the last two
-        // survive. With 2 or fewer records startIndex stays -1 and nothing is touched.
-        if (resourceItemList.size() > 2) {
-            startIndex = resourceItemList.size() - 2;
+        // Example: with the default of 2, 5 records give startIndex 3, so indices 0 to 2 are
+        // examined and the last two survive. With retainedCount or fewer records startIndex stays
+        // -1 and nothing is touched.
+        if (resourceItemList.size() > retainedCount) {
+            startIndex = resourceItemList.size() - retainedCount;
         }
 
         for (int i = 0; i < startIndex; i++) {
             ResourceItem resourceItem = resourceItemList.get(i);
             // Internal items are skipped but still take a slot among those examined, so fewer than
-            // size minus two may be removed.
+            // size minus retainedCount may be removed.
             if (resourceItem.isInternal()) {
                 continue;
             }
@@ -542,7 +616,8 @@
 
     /**
      * Deletes the whole dynamic tree, including the directories of registered caches. The cache
-     * objects remain in the static map.
+     * objects remain in the static map, and the numbers set with setRetainedVersionCount stay in
+     * force.
      */
     public void downgrade() {
         String dynamicRelDir = ServiceManager.getInstance().getApplicationContext().getFilesDir().getAbsolutePath()
